There is a lookup from a cached block view back to the block and bundle it was stored under, but nothing does the same for placeholders. Code holding a placeholder, such as a selected view, cannot find out which block it belongs to. Placeholders should be locatable the same way.

Today `findLocation` walks `cachedViews` only. It compares each stored view by identity and returns a `ViewLocation` with the block and bundle. Its own comment says it returns null for a placeholder. The comment on `attachedViews` says outright that `findLocation` does not search that map. The binder already calls `findLocation(selectedView)` and passes the result to `obtainAttachedView`. So the reverse lookup only works when the caller already has the block view. When the caller holds the placeholder itself, it has no way back to its block or bundle.

I want a second, public reverse lookup over `attachedViews`. I do not want to widen `findLocation` to search both maps. That would change what current callers get: a placeholder would suddenly resolve where it returns null today. Callers also could not tell which map matched. The scan itself is the same for both maps, so I move it into a private static helper that takes the map. `findLocation(View)` keeps its signature, comment and result and just delegates to the helper with `cachedViews`. The new method delegates with `attachedViews`.

The one edge case is null. `cacheAttachedView` stores null views, and the field comment says so. An identity scan for null would therefore "find" whichever block first cached a null placeholder, in `HashMap` iteration order, which is meaningless. So the new lookup returns null for a null view up front. `findLocation(null)` keeps its current behaviour, because it goes through the helper unchanged. The field comment on `attachedViews` must now name the new lookup, since its claim that `findLocation` does not search it would otherwise mislead.

For example, take a placeholder P stored by `cacheAttachedView(block, b, P)`, where `b` holds recycle_count 2. Today `findLocation(P)` gives null. The new lookup gives block and `b`. Passing those to `obtainAttachedView` gives P back, unless an earlier entry for that block also holds recycle_count 2. A test should pin exactly that round trip. It should also check that `findLocation(P)` stays null and that the new lookup returns null for a null argument even after a null placeholder was cached.

@@ -25,7 +25,8 @@
     private Map<Block, List<CachedView>> cachedViews = new HashMap<>();
 
     /**
-     * Filled by cacheAttachedView, null views included; findLocation does not search these.
+     * Filled by cacheAttachedView, null views included; findLocation does not search these,
+     * findAttachedLocation does.
      */
     private Map<Block, List<CachedView>> attachedViews = new HashMap<>();
 
@@ -68,7 +69,22 @@
     public final ViewLocation findLocation(View view) {
         // Scans every block's list and compares by identity, not equals; it returns null for a
         // view that was never cached, such as a placeholder.
-        for (Map.Entry<Block, List<CachedView>> listEntry : cachedViews.entrySet()) {
+        return findLocation(cachedViews, view);
+    }
+
+    /**
+     * Same as findLocation, but for placeholders stored by cacheAttachedView. A null view is
+     * never located, even though null placeholders may be cached.
+     */
+    public final ViewLocation findAttachedLocation(View view) {
+        if (view == null) {
+            return null;
+        }
+        return findLocation(attachedViews, view);
+    }
+
+    private static ViewLocation findLocation(Map<Block, List<CachedView>> views, View view) {
+        for (Map.Entry<Block, List<CachedView>> listEntry : views.entrySet()) {
             for (CachedView cachedView : listEntry.getValue()) {
                 if (cachedView.view == view) {
                     ViewLocation viewLocation = new ViewLocation();
